When the payment list is refreshed with new data, the check mark stays on the same row number, so it can end up on a payment method the user never chose. The selection should stay with the chosen method, and clear if that method is no longer offered.

The adapter remembers the choice only as selectPosition, an index. setData clears the three lists and refills them through soft without touching that index, and the field's comment says as much. An index only means something against the rows it was taken from, so once the rows change the selection can silently move to another method. In a payment picker that is a misleading thing to show.

Take two rows with the second one selected, so selectPosition is 1. If new data puts one extra method ahead of them, the present code keeps 1, which is now the method that used to be first. With the change, the type code at index 1 is read before the lists are cleared and looked up again after the refill, giving 2, the same method as before. If the new data lacks that method, indexOf returns -1, which is already the field's value for nothing chosen, so no separate branch is needed.

Resetting to -1 on every setData would be simpler, but it would throw away a choice that is still valid. Storing the type code instead of the index would mean reworking everything that reads selectPosition, while the position-based setSelected calls in the payment dialog suit an index well. Translating the index inside setData keeps the fix where the rows are replaced.

The lookup applies only when the old index points at an existing row. With -1 nothing happens, and an index set while the adapter is still empty is left alone, so selecting first and filling afterwards gives what it gives today. The refresh of the views remains the caller's job, as setData does not notify now either. Tests should pin down a chosen method that moves, one that disappears, no selection, and an index set before the first data. It still has to be checked whether a screen keeps its own record of the choice, since a cleared selection would not reach it.

@@ -34,8 +34,8 @@
     private ArrayList<String> paymentpaymentMarketing = new ArrayList<>();
     private ArrayList<String> paymentMarketingAmount = new ArrayList<>();
     /**
-     * Index of the chosen row, or -1 when nothing is chosen; setData does not reset it, so it
-     * keeps pointing at the same index after new data arrives.
+     * Index of the chosen row, or -1 when nothing is chosen; setData moves it along with the
+     * chosen type code, so it keeps pointing at the same payment method after new data arrives.
      */
     private int selectPosition = -1;
     public BocmacauPaymentAdapter(Context context) {
@@ -47,13 +47,25 @@
      * Replaces the rows rather than appending to them; the caller's lists are only read and their
      * elements copied. The input lists must be parallel: every index found in paymentTypes must
      * also exist in the other two, or get throws IndexOutOfBoundsException.
+     * A chosen method stays chosen at its new index, or the selection is cleared if it is gone.
      */
     public void setData(ArrayList<String> paymentTypes, ArrayList<String> paymentpaymentMarketing, ArrayList<String> paymentMarketingAmount) {
+        // Read before the lists are cleared. An index that matches no current row, such as one set
+        // before the first data arrives, has no type code to follow and is left as it is.
+        String selectedType = null;
+        if (selectPosition >= 0 && selectPosition < this.paymentTypes.size()) {
+            selectedType = this.paymentTypes.get(selectPosition);
+        }
+
         this.paymentTypes.clear();
         this.paymentpaymentMarketing.clear();
         this.paymentMarketingAmount.clear();
         soft(paymentTypes,paymentpaymentMarketing,paymentMarketingAmount);
 
+        // indexOf gives -1 for a method that is no longer offered, which means nothing is chosen.
+        if (selectedType != null) {
+            selectPosition = this.paymentTypes.indexOf(selectedType);
+        }
     }
 
     @Override
